A load with optional feeds reports as soon as the wait for them runs out. An optional feed that answers a moment later is ignored, so its content stays off the screen until someone reads the loader again. A listener should be able to ask to hear about those stragglers, whether they arrive or fail, and to find out while handling the report which feeds are still on their way. Cancelling or reloading must stop these notifications and the requests behind them. Listeners that do not ask must notice no difference.

The class promises one report per load: required feeds have to arrive, and optional ones are waited for only up to a limit. That suits the first paint of a screen, but it leaves a hole just after it. An optional feed that misses the limit by half a second has done its work and holds fresh data, and nobody is told.

The cause sits at the top of onFeedResponse. It returns at once when inProgress is false or when the feed is not in pending. Once a load has reported, every straggler takes that exit. It never reaches the comparison that sets changed, nor anything that could call a listener. onFeedError has no route to a listener for such a feed either.

A concrete case: say the required feed arrives after 800 ms, the post-primary timeout is 2000 ms, and the picks feed needs 3500 ms. The listener gets onResponse at about 2800 ms without the picks. At 3500 ms the picks feed calls onFeedResponse, inProgress is false, and the method returns. If the picks held null before the load and nothing else differed, isChanged keeps answering false although the feed now has data. With the new lines the same call finds the picks among the awaited feeds, sets changed because null differs from the new data, and calls onLateResponse with the loader and that feed.

The first question is how a listener asks for this. Calling onResponse a second time is out: the interface says it is told once per load, and the article presenter, the front presenter and the section list view model all implement it, so they would probably render twice. I want the wish to be explicit, so I add LateFeedListener, which extends MultiLoaderListener with onLateResponse and onLateError. Existing implementations compile untouched and behave as before, because succeed only remembers stragglers when the listener is of that type.

A setting on the Builder is the other obvious route, since timeouts already live there. I decide against it because the audience belongs to a load, not to the loader. The listener is handed over per load, and a screen that goes away should be let go together with its load. A listener fixed at build time would be held for the loader's whole life. Adding methods with empty default bodies to MultiLoaderListener would avoid the type check, but then I could not tell who really wants late feeds, and that matters for cancelling.

Cancelling is where the opt-in earns its keep. Today cancel returns immediately when no load is in progress, so optional requests that outlive the report run on undisturbed, and somebody may rely on their data being there later. For a plain listener that has to stay so. For a LateFeedListener it would be wrong: a screen that calls cancel as it closes must not be called back afterwards. So cancel first drops the awaited feeds and cancels their requests, and only then looks at inProgress. For plain listeners the map is empty and that step does nothing.

A new load has to do the same, or the old request for a feed could run beside the new one and be reported under the wrong load. As load is documented to cancel a load already running, it should pick this up through cancel itself, and the new interface states that the next load ends the late reports.

When I drop the awaited feeds I copy the map and clear it before cancelling anything. A request may well answer its own cancellation with an error, synchronously. That error would reach onFeedError and remove an entry from the map I am walking over, which throws in a HashMap. With the map cleared first, the error finds nothing awaited and goes unreported. A feed is also allowed to have no request, so the map may hold null values; for that reason I test membership with containsKey and check for null before cancelling.

Only success leads to late reports. If the load fails, the listener has been given an error and a stray optional feed has nothing to attach to, so fail stays as it is. Recording happens in succeed before finish is called, while pending and requests can still be read, and therefore also before onResponse runs. A listener that calls cancel or starts another load from inside onResponse then finds consistent state and gets no late calls from the old load.

Failures need reporting as well as arrivals. A screen that keeps a placeholder for a late feed has to know when to take it away, and silence does not tell it. So each awaited feed ends in exactly one of the two late calls unless a cancel or a new load comes first. For the decision in onResponse itself I add isAwaitingLate, which tells a feed that is still coming from one that has already failed. Without it the two look alike, since neither has delivered anything. It answers false for a plain listener, which has nothing to await.

The get method needs care. It reads each active feed from the cache, and a feed probably passes that cached data on through the same onResponse path as a network answer. If get runs while the picks are awaited, the cached copy would be taken for the late arrival, and the real one would be dropped afterwards. So get takes the feed out of the awaited map while it reads and puts it back, with its request, afterwards. This relies on the read finishing before feed.get returns, which the existing comparison of data before and after the call already assumes.

The same place has to keep isChanged honest, since it speaks of the data held before the last load or get. If the picks held null at load start, one get reads list A and a second get reads A again, changed is false. When the late answer is also A, comparing with the null from load start would turn it true. Moving the stored starting value of an awaited feed to what it held before the get makes that comparison A against A, and changed stays false.

The listener reference is released when the last awaited feed has reported, and it is cleared before the call goes out, so a listener that starts a new load from onLateResponse does not have its state overwritten. The loader built around the navigation module overrides onFeedResponse; it probably ends by calling the parent method, and that still has to be checked, because late feeds reach their listener through the same method.

Tests should pin down the example above with a late listener and with a plain one, expecting one late call and none. They should cover a late failure, cancel after the report with a request that fails synchronously when cancelled, and a reload while a feed is awaited. Another should call get while a feed is awaited and expect no late call until the feed itself answers. A last one should check isAwaitingLate inside onResponse for one feed that has failed and one that is still loading.

@@ -20,7 +20,8 @@
  * Loads several feeds together and reports once: required feeds must all arrive, optional ones
  * are waited for at most the post-primary timeout after the required ones are in. When the full
  * timeout passes first, the load fails if a required feed is still missing and otherwise reports
- * what has arrived. Callbacks run on the main thread.
+ * what has arrived. Optional feeds that come after the report are passed on one by one to a
+ * {@link LateFeedListener}. Callbacks run on the main thread.
  */
 public class MultiLoader {
 
@@ -29,6 +30,17 @@
         void onResponse(MultiLoader data);
 
         void onError(MultiLoader data, Exception e);
+    }
+
+    /**
+     * A listener that also hears of the optional feeds still loading when onResponse was called.
+     * Each of them reports once, as it arrives or fails. The next load or cancel ends this and
+     * cancels the requests still running.
+     */
+    public interface LateFeedListener extends MultiLoaderListener {
+        void onLateResponse(MultiLoader data, FeedRetriever feed);
+
+        void onLateError(MultiLoader data, FeedRetriever feed, Exception e);
     }
 
     /**
@@ -117,6 +129,9 @@
     private final Set<FeedRetriever> pending = new HashSet<>();
     private final Map<FeedRetriever, Object> dataAtStart = new HashMap<>();
     private final Map<FeedRetriever, CancelableRequest> requests = new HashMap<>();
+    /** Optional feeds still awaited after the report, each with its request or null. */
+    private final Map<FeedRetriever, CancelableRequest> late = new HashMap<>();
+    private LateFeedListener lateListener;
     private MultiLoaderListener listener;
     private boolean inProgress;
     private boolean complete;
@@ -225,7 +240,14 @@
         for (FeedRetriever feed : allFeeds()) {
             if (feed.isActive()) {
                 Object before = feed.getData();
+                // An answer from the cache is not the late one: the feed stays awaited.
+                boolean awaited = late.containsKey(feed);
+                CancelableRequest request = late.remove(feed);
                 feed.get();
+                if (awaited) {
+                    late.put(feed, request);
+                    dataAtStart.put(feed, before);
+                }
                 if (!Objects.equals(before, feed.getData())) {
                     changed = true;
                 }
@@ -233,7 +255,9 @@
         }
     }
 
+    /** Stops the running load, or the late feeds a {@link LateFeedListener} still waits for. */
     public void cancel() {
+        dropLate();
         if (!inProgress) {
             return;
         }
@@ -272,19 +296,37 @@
         return changed;
     }
 
+    /**
+     * Whether the load has reported without this feed and its {@link LateFeedListener} will still
+     * hear of it. Always false when the load was given a plain listener.
+     */
+    public boolean isAwaitingLate(FeedRetriever feed) {
+        return late.containsKey(feed);
+    }
+
     /** Called when a feed has answered; subclasses may hand its data on before the count. */
     public void onFeedResponse(FeedRetriever feedRetriever) {
-        if (!inProgress || !pending.remove(feedRetriever)) {
+        LateFeedListener told = takeLate(feedRetriever);
+        if (told == null && (!inProgress || !pending.remove(feedRetriever))) {
             return;
         }
         requests.remove(feedRetriever);
         if (!Objects.equals(dataAtStart.get(feedRetriever), feedRetriever.getData())) {
             changed = true;
         }
-        checkDone();
+        if (told != null) {
+            told.onLateResponse(this, feedRetriever);
+        } else {
+            checkDone();
+        }
     }
 
     void onFeedError(FeedRetriever feedRetriever, Exception e) {
+        LateFeedListener told = takeLate(feedRetriever);
+        if (told != null) {
+            told.onLateError(this, feedRetriever, e);
+            return;
+        }
         if (!inProgress || !pending.remove(feedRetriever)) {
             return;
         }
@@ -318,8 +360,40 @@
         }
     }
 
+    /** Stops awaiting a late feed; returns who is to hear of it, null if it was not awaited. */
+    private LateFeedListener takeLate(FeedRetriever feedRetriever) {
+        if (!late.containsKey(feedRetriever)) {
+            return null;
+        }
+        LateFeedListener current = lateListener;
+        late.remove(feedRetriever);
+        if (late.isEmpty()) {
+            lateListener = null;
+        }
+        return current;
+    }
+
+    /** Cleared before cancelling: a request may answer its cancellation with an error at once. */
+    private void dropLate() {
+        Map<FeedRetriever, CancelableRequest> dropped = new HashMap<>(late);
+        late.clear();
+        lateListener = null;
+        for (CancelableRequest request : dropped.values()) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
     private void succeed() {
         MultiLoaderListener current = listener;
+        // Whatever is pending on success is optional.
+        if (current instanceof LateFeedListener && !pending.isEmpty()) {
+            lateListener = (LateFeedListener) current;
+            for (FeedRetriever feed : pending) {
+                late.put(feed, requests.get(feed));
+            }
+        }
         finish();
         complete = true;
         if (current != null) {
